When a parse fails, the parser only says "syntax error" or "syntax error: input data remains". It gives no position and no hint of which rule was being matched. Backtracking makes this worse: rewinds drop the point where the input actually stopped matching, and an alternation always reports its first alternative's failure even when a later one got much further. Errors should name the furthest input position any terminal was tried at and the rules being parsed there. Alternations should report the alternative that got furthest. Callers should still get a GxException.

Today the public three-argument `parse` calls the private recursive `parse` and lets any `GxException` escape unchanged. Inside the recursion, every failure becomes a bare "syntax error". When `passes < rule.minimalCount`, that message wraps the first captured exception. After a successful parse that did not consume everything, the only text is "syntax error: input data remains". None of these messages carry a position. The parser rewinds `state.position(pass)` and `state.position(position)` on every failed attempt, so by the time an exception reaches the caller, nothing records how far into the input the parse got.

The alternation branch has a second weakness, and its own comment admits it. It collects every alternative's failure in `failures` and then throws `failures.get(0)`. If the first alternative dies on its first character and the second matches several terminals before failing, the caller sees the useless first failure. The cause chain therefore often points at the least informative place.

The usual fix for a backtracking parser is the furthest-failure heuristic. Whenever a terminal fails, remember its start position if it is at least as far as any seen so far. When the whole parse fails, report that position. A failure further into the input almost always marks where the text is actually wrong, even if backtracking later unwound past it. The heuristic needs no change to the grammar API and costs one comparison per failed terminal.

The per-call `State` is where this belongs. It is already created fresh for each `parse` call, so recorded failures cannot leak between inputs, just like the memoised nodes. I give it a `furthest` position starting at -1, a `LinkedHashSet` of rule names recorded at that position, and an `ArrayDeque` of the named rules currently being parsed. `fail(at)` ignores positions below `furthest`. A larger position replaces the record and clears the names. An equal position adds the innermost active rule's name, so two rules failing at the same spot are both listed in first-seen order. The name is just `String.valueOf(id)`. The ids are probably enum constants such as `R.NUM`, so that prints a readable name.

Where to record the failure matters. The only place where input is actually compared is `rule.matcher.match(state.input)`, so I wrap that call alone. On `GxException` I call `state.fail(before)` and rethrow the same exception. The outer catch then rewinds and ends the repetition exactly as before. I use `before`, the terminal's start, rather than wherever the matcher left the input. How far a matcher advances before it throws is its own business and probably not meaningful. The start of the failed terminal is a well-defined place to point at.

To name the rule, the sequence branch pushes `rule.id` onto the active deque before parsing the productions and pops it in a `finally`. The `finally` keeps the deque balanced whether the sequence succeeds or throws. Anonymous sequences (`rule.sequence` with no id) push nothing, so a failing terminal is attributed to the nearest named rule around it. Memoised nodes come back through `state.advance` without entering the branch. That is fine, because they do not fail. `ArrayDeque` rejects nulls, but the push sits behind `rule.id != null`, so that cannot happen.

For the alternation I remember `state.furthest()` before the loop. After each failing alternative I check whether the furthest position grew beyond the best seen so far. If it did, that alternative reached further than everything tried before it, and its exception becomes the one to throw. If no alternative pushed the frontier forward, it falls back to `failures.get(0)`, or to a fresh "syntax error" when nothing failed. That keeps today's behaviour for those cases. A tie keeps the earlier alternative. Which alternative wins on success is untouched, and I update the comment about which failure is reported so it stays true.

At the top level, the recursive call now sits in a try block. Any `GxException` is rethrown as `new GxException(exception, state.report("syntax error"))`. The innermost chain stays reachable as the cause, and the message gains the position and rule names. `report` returns the bare message when no terminal ever failed, for example when an alternation ran out without trying one. The leftover-input branch now reads "syntax error: input data remains at position N", where N is `state.position()`. When `failedFrom(state.position())` is true, that is when a terminal failed at or beyond where the parse stopped, it appends "; furthest failure at position M while parsing X". That failure is almost certainly what kept the rest of the input from matching. The "more than one rule parsed" check and the `NoSuchElementException` for an empty grammar stay as they are.

A simpler alternative would be to add the position to each "syntax error" raised inside the recursion. That only reports the position after rewinding, which is exactly the wrong place. Another would be to store the last failure on the parser object. That would break the fresh-state-per-call design and make the parser unsafe to reuse across threads. Keeping everything in `State` and reporting once at the top avoids both problems.

Take a rule S defined as terminal("a") then terminal("b"), and the input "ax". Terminal "b" fails at position 1 while S is active. The sequence throws, S probably has a minimal count of one, and it throws "syntax error". Today that is exactly what the caller sees. Now the caller sees "syntax error at position 1 while parsing S", with the old exception as cause.

For alternatives P = terminal("x") and Q = terminal("a"), terminal("b"), terminal("c") on "abd", the picture is this. P fails at 0, which raises the frontier from -1 to 0, so P is the best so far. Q matches "a" and "b" and fails at 2, which raises the frontier again, so Q's failure is thrown. Today P's failure would be thrown. Likewise, for the calculator's "1+" the parse probably stops at position 1 after the repetition of operator and number rewinds. The number terminal failed at 2, so the message becomes "syntax error: input data remains at position 1; furthest failure at position 2 while parsing NUM". Before, it read only "syntax error: input data remains".

Compatibility holds because every failure is still a `GxException`. The tests that use `assertThrows(GxException.class, ...)` and the ones that compare successful trees see no difference. Successful parses pay for pushes and pops on the deque, and for recording every terminal that fails along the way, such as the one that ends a repetition. The extra wrapping layer at the top means `getCause()` now returns what used to be the thrown exception. That is intentional, and the task asks for the new message text.

Tests should pin several things down. The position and rule name for a failed sequence. The alternation reporting the later alternative that got further. The leftover-input message with and without a furthest failure past the stop position. The plain "syntax error" text when no terminal was ever tried. Two rules failing at the same position, which should list both names in order. Repeated parses with one parser, which should not carry a previous input's failure into the next message.

@@ -1,17 +1,25 @@
 package org.tmatesoft.util.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.tmatesoft.util.error.GxException;
 
 /**
  * Implements a simple backtracking parser
+ * <p>
+ * When parsing fails, the reported error names the furthest input position a terminal was tried at
+ * and the rules that were being parsed there, since backtracking otherwise unwinds past the place
+ * where the input actually stopped matching.
  *
  * @param <T> the type of the parsed input. Primarily {@link CharSequence}
  */
@@ -67,6 +75,8 @@
      *
      * @param input data to parse
      * @return abstract syntax tree
+     * @throws GxException when the input does not parse completely; the message names the furthest
+     *                     position reached and the rules being parsed there
      */
     public GxParserNode<T> parse(final GxParserInput<T> input) {
         // Throws NoSuchElementException when no rule has been defined yet.
@@ -93,16 +103,33 @@
      * @param start        rule symbol to start parsing with
      * @param exhaustive   whether the whole input data must be completely parsed or not
      * @return abstract syntax tree
+     * @throws GxException when the input does not parse; the message names the furthest position a
+     *                     terminal was tried at and the rules being parsed there
      */
     public GxParserNode<T> parse(final GxParserInput<T> input, GxParserSymbolId start, boolean exhaustive) {
-        // A fresh State per call, so memoised nodes never leak between parses of different inputs.
+        // A fresh State per call, so memoised nodes and recorded failures never leak between parses
+        // of different inputs.
         State<T> state = new State<>(input);
-        List<GxParserNode<T>> parsed = parse(GxParserSymbol.symbol(start), state);
+        List<GxParserNode<T>> parsed;
+        try {
+            parsed = parse(GxParserSymbol.symbol(start), state);
+        }
+        catch (GxException exception) {
+            // The innermost failure stays reachable as the cause; the message points at the furthest
+            // position any terminal was tried at, which is usually where the input is wrong even if
+            // backtracking unwound further.
+            throw new GxException(exception, state.report("syntax error"));
+        }
         // The input is moved to where the parse ended. Checked before the result count, so
         // leftover input is reported even when exactly one node was parsed.
         input.position(state.position());
         if (exhaustive && input.peek() != GxParserInput.EOF) {
-            throw new GxException("syntax error: input data remains");
+            String remains = "syntax error: input data remains at position " + state.position();
+            // A terminal that failed at or past the end of the parse is most likely what kept the
+            // rest of the input from matching, so it is reported alongside.
+            throw new GxException(state.failedFrom(state.position())
+                    ? state.report(remains + "; furthest failure")
+                    : remains);
         }
         // A flattened start symbol or a repeated one can yield several top nodes; only a single
         // root is accepted.
@@ -137,7 +164,16 @@
                     // rewind may have moved.
                     int before = state.position();
                     state.input.position(before);
-                    Object value = rule.matcher.match(state.input);
+                    Object value;
+                    try {
+                        value = rule.matcher.match(state.input);
+                    }
+                    catch (GxException exception) {
+                        // Recorded before the failure unwinds, since the rewinds below lose where
+                        // the input stopped matching.
+                        state.fail(before);
+                        throw exception;
+                    }
                     // Length is measured on the input because the matcher advances it; e.g. before
                     // 4, after 7 gives a three-character terminal.
                     int length = state.input.position() - before;
@@ -150,8 +186,20 @@
                     List<GxParserNode<T>> sequence = new ArrayList<>();
                     // A sequence fails as a whole if any member throws, leaving the partial nodes
                     // unused.
-                    for (GxParserSymbol production : rules) {
-                        sequence.addAll(parse(production, state));
+                    // Named rules are tracked while their productions are parsed, so a failing
+                    // terminal can report which rule it was part of.
+                    if (rule.id != null) {
+                        state.enter(rule.id);
+                    }
+                    try {
+                        for (GxParserSymbol production : rules) {
+                            sequence.addAll(parse(production, state));
+                        }
+                    }
+                    finally {
+                        if (rule.id != null) {
+                            state.leave();
+                        }
                     }
                     if (rule.skipNode) {
                         parsed.addAll(sequence);
@@ -164,6 +212,8 @@
                 else if (rule.alternates != null) {
                     List<GxParserNode<T>> alternates = new ArrayList<>();
                     List<GxException> failures = new ArrayList<>();
+                    GxException furthest = null;
+                    int reached = state.furthest();
                     for (GxParserSymbol alternative : rule.alternates) {
                         try {
                             // First alternative that parses wins; later ones are never tried, so
@@ -174,11 +224,20 @@
                         catch (GxException exception) {
                             failures.add(exception);
                             alternates.clear();
+                            // An alternative that pushed the furthest failure on got further into
+                            // the input than those tried before it, so its failure explains more.
+                            if (state.furthest() > reached) {
+                                furthest = exception;
+                                reached = state.furthest();
+                            }
                         }
                     }
                     if (alternates.isEmpty()) {
-                        // Only the first alternative's failure is reported, even if a later one
-                        // got further; an alternative that matched nothing recorded none.
+                        // The failure of the alternative that got furthest is reported, falling
+                        // back to the first one; an alternative that matched nothing recorded none.
+                        if (furthest != null) {
+                            throw furthest;
+                        }
                         throw failures.isEmpty() ? new GxException("syntax error") : failures.get(0);
                     }
                     parsed.addAll(alternates);
@@ -222,13 +281,18 @@
 
     /**
      * Per-parse memo of terminal and rule nodes keyed by start position, plus the logical read
-     * position.
+     * position and the furthest position a terminal failed at.
      */
     private static class State<T> {
         private final GxParserInput<T> input;
         private final Map<Integer, GxParserNode<T>> terminals = new HashMap<>();
         private final Map<Integer, Map<GxParserSymbolId, GxParserNode<T>>> symbols = new HashMap<>();
         private int position;
+        /** Named rules currently being parsed, innermost first. */
+        private final Deque<GxParserSymbolId> active = new ArrayDeque<>();
+        /** Names of the rules a terminal failed in at the furthest position, in first-seen order. */
+        private final Set<String> expected = new LinkedHashSet<>();
+        private int furthest = -1;
 
         private State(GxParserInput<T> input) {
             this.input = input;
@@ -272,6 +336,55 @@
             this.position = position;
         }
 
+        /**
+         * Records a terminal that failed to match at the given position. Only the furthest position
+         * is kept, together with the innermost rule being parsed whenever a terminal failed there.
+         */
+        private void fail(int at) {
+            if (at < furthest) {
+                return;
+            }
+            if (at > furthest) {
+                furthest = at;
+                expected.clear();
+            }
+            GxParserSymbolId id = active.peekFirst();
+            if (id != null) {
+                expected.add(String.valueOf(id));
+            }
+        }
+
+        private int furthest() {
+            return furthest;
+        }
+
+        private boolean failedFrom(int position) {
+            return furthest >= position;
+        }
+
+        private void enter(GxParserSymbolId id) {
+            active.push(id);
+        }
+
+        private void leave() {
+            active.pop();
+        }
+
+        /**
+         * Appends the furthest failure position and the rules being parsed there to the message, or
+         * returns the message unchanged when no terminal has failed yet.
+         */
+        private String report(String message) {
+            if (furthest < 0) {
+                return message;
+            }
+            StringBuilder report = new StringBuilder(message).append(" at position ").append(furthest);
+            if (!expected.isEmpty()) {
+                report.append(" while parsing ").append(String.join(", ", expected));
+            }
+            return report.toString();
+        }
+
         private GxParserNode<T> packTerminal(GxParserSymbol rule, int length, Object value) {
             int end = position + length;
             GxParserNode<T> node = new GxParserNode<>(rule, input, position, end, n -> value);
